Screens tell OneKeyClickListener what a click should do by passing a bare number, and nothing at the call site or in the listener's branches says what that number means or which screen it needs. The email type and font size choices are bare numbers too, each written twice per entry. Give every numbered action a readable, documented name that Kotlin and Java screens can use, and make the choice lists say what their ids stand for, with each id stated once. Screens that pass plain numbers today must keep working, with the same dialogs, ids, order and results.

OneKeyClickListener takes an untyped target and an Int, and onClick switches on that Int. The branches are labelled 0 to 6, with an else for everything else. The only way to learn that 3 concerns Contact_Settings_Activity or that 5 goes back from the language screen is to read the body under each label. The number is the whole contract between a screen and this class, and it carries no meaning of its own.

The cost shows up at the call sites. DialerActivity attaches the listener to its 1 key with action 0, and Languagenew_Activity attaches it to its back icon from Java with action 5. Neither line says what the tap does. A wrong digit compiles just as well, because target is Any?, and the mistake only surfaces on the click, as a ClassCastException from whichever branch the digit happened to select.

The same habit continues inside two branches. The email type list builds entries such as RadioItem(4, mobile label, 4), and the font size list builds RadioItem(0, small label, 0) and so on. The id appears as the first and third argument of every entry, so a correction to one that misses the other would give an entry whose id and value disagree, and nothing would catch it.

The email numbers are not arbitrary. Home 1, work 2, other 3, mobile 4 and custom 0 are exactly the values of the platform's Email type constants in ContactsContract. That explains why mobile carries 4 while standing third in the list, which today looks like a slip until one reads the comment about the order. Using the platform names removes the puzzle, and I do not have to invent a second set of names for values Android already defines.

For the actions I want integer constants in the companion object, with values 0 to 6 matching the present labels. The constructor keeps taking an Int, so a screen that passes 0 or 5 compiles and reaches the same branch as before. Because they are const val, Java code can read them as static fields on OneKeyClickListener itself, which matters since at least one caller is a Java class.

An enum or a sealed type would be stricter and would let the compiler reject nonsense, but it would change the constructor's parameter type and break every screen that passes a number. Splitting the class into one listener per screen would have the same problem on a larger scale. An overload accepting both would leave two ways to say the same thing. Plain constants give the readability now, and each screen can adopt them whenever it is next touched.

The else branch needs care. It casts target to PinTab for any action outside 0 to 6, so it is not an error path but a real action without a fixed number. I am not giving it a constant: I would have to pick a value, and whoever uses it probably already passes some number that still has to be checked. The comment there can instead say that every action without a constant ends up in that branch, which is true whichever number is used.

Each constant deserves a short doc comment naming the screen the target must be, since that is the other half of the contract. Two actions have an extra condition worth stating in the same place. The email type action casts the clicked view to TextView, so the listener has to sit on the view that shows the type. Sharing a contact throws if the contact has not been loaded yet. A caller should learn both from the name it picks, not from the body of a branch.

For the lists, a small private helper that takes a context, an id and a label resource and returns a RadioItem using the id for both positions is enough. It needs a Context only to resolve the string, and both screens already call getString on themselves. I considered a helper that opens the whole dialog, but the two dialogs differ in how they find the preselected entry and in which listener they hand over, so such a helper would mostly shuffle parameters around.

The font sizes have no platform counterpart, so they get private constants with values 0 to 3. They stay private because only this list needs them here. Their values must not move: the comment below the list relies on ids equalling list positions so that the stored font size works directly as an index. I want the constants to carry that warning too, since renumbering them would look harmless and would preselect the wrong entry.

Take the mobile entry. Today the list holds RadioItem(4, activity.getString(R.string.mobile), 4) in third place. With the helper, Email.TYPE_MOBILE is 4, so the result is again a RadioItem with 4, the same label and 4, still third. The extra large entry behaves the same way: it is RadioItem(3, label, 3) in last place now, and the constant with value 3 yields that same entry in that same place.

Now take the actions. A listener built with 5 on the language screen reaches the branch labelled 5 today and calls onBackPressed. Afterwards that label is a constant equal to 5, so the same object takes the same branch. A listener built with 7 matches no label in either form and falls to else, where target is cast to PinTab. A mismatched pair, such as action 0 with a settings screen, still throws ClassCastException, because the casts stay as they are.

Some comments need to follow the code. The one above the when speaks of actions 0 to 6, and the one in else speaks of values outside that range. Both would still be accurate, but they would send readers back to the numbers just as names become available, so they should refer to the constants. The email comment that spells out the id order has to describe platform types instead, keeping the remark that custom comes last.

A test should pin the contract more than the wording. The seven action constants should be asserted to equal 0 to 6 one by one, because existing screens depend on those values and a reordering would silently swap behaviour. If the dialog entries can be captured, the email ids should come out as 1, 2, 4, 3, 0 and the font size ids as 0, 1, 2, 3, each with a value equal to its id. A check that an unnamed action with a PinTab target still reaches the fallback would complete the picture.

@@ -8,7 +8,9 @@
  */
 package app.ui.clicks
 
+import android.content.Context
 import android.content.Intent
+import android.provider.ContactsContract.CommonDataKinds.Email
 import android.view.View
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
@@ -33,6 +35,9 @@
 
 /**
  * Click handler shared by several screens; [action] selects what a click on [target] does.
+ *
+ * Pass one of the ACTION_ constants as [action]. Each of them documents the class [target] must
+ * have. Any other value is taken as an action on a PinTab.
  */
 class OneKeyClickListener(
     val target: Any?,
@@ -43,26 +48,27 @@
      * ClassCastException.
      */
     override fun onClick(v: View?) {
-        // Actions 0 to 6 each have a branch, and any other value takes else, so every click does
+        // Each ACTION_ constant has a branch, and any other value takes else, so every click does
         // something.
         when (action) {
-            0 -> {
+            ACTION_PRESS_KEY_ONE -> {
                 val activity = target as DialerActivity
                 // The view is passed on as is and may be null.
                 activity.pressDialpadKey('1', v)
             }
-            1 -> {
+            ACTION_CHOOSE_EMAIL_TYPE -> {
                 val activity = target as Contact_Edit_Activity
                 // The click must come from the TextView that shows the email type. A null or
                 // non-TextView v makes this cast throw.
                 val textView = v as TextView
-                // Ids are 1, 2, 4, 3, 0 in list order; the custom entry uses id 0 and comes last.
+                // The ids are the platform's email types. The list order is the order shown, not
+                // the numeric one, and the custom entry comes last.
                 val list = arrayListOf(
-                    RadioItem(1, activity.getString(R.string.home), 1),
-                    RadioItem(2, activity.getString(R.string.work), 2),
-                    RadioItem(4, activity.getString(R.string.mobile), 4),
-                    RadioItem(3, activity.getString(R.string.other), 3),
-                    RadioItem(0, activity.getString(R.string.custom), 0)
+                    radioChoice(activity, Email.TYPE_HOME, R.string.home),
+                    radioChoice(activity, Email.TYPE_WORK, R.string.work),
+                    radioChoice(activity, Email.TYPE_MOBILE, R.string.mobile),
+                    radioChoice(activity, Email.TYPE_OTHER, R.string.other),
+                    radioChoice(activity, Email.TYPE_CUSTOM, R.string.custom)
                 )
                 // The preselected entry is derived from the text currently shown in the clicked
                 // view.
@@ -75,7 +81,7 @@
                     listener = EmailTypeListener(activity, textView),
                 )
             }
-            2 -> {
+            ACTION_SHARE_APP -> {
                 val activity = target as Contact_Main_Activity
                 // The link is built from the running package name, so it follows whatever id the
                 // app is installed under.
@@ -99,15 +105,15 @@
                 }
                 (activity.findCachedView(R.id.main_holder) as DrawerLayout).closeDrawers()
             }
-            3 -> {
+            ACTION_CHOOSE_FONT_SIZE -> {
                 val activity = target as Contact_Settings_Activity
                 // The labels come from string resources, so the list follows the device language
                 // while the ids stay fixed.
                 val list = arrayListOf(
-                    RadioItem(0, activity.getString(R.string.small), 0),
-                    RadioItem(1, activity.getString(R.string.medium), 1),
-                    RadioItem(2, activity.getString(R.string.large), 2),
-                    RadioItem(3, activity.getString(R.string.extra_large), 3)
+                    radioChoice(activity, FONT_SIZE_SMALL, R.string.small),
+                    radioChoice(activity, FONT_SIZE_MEDIUM, R.string.medium),
+                    radioChoice(activity, FONT_SIZE_LARGE, R.string.large),
+                    radioChoice(activity, FONT_SIZE_EXTRA_LARGE, R.string.extra_large)
                 )
                 // Ids 0 to 3 equal list positions, so the stored font size works directly as the
                 // index.
@@ -119,17 +125,17 @@
                     listener = FontSizeListener(activity),
                 )
             }
-            4 -> {
+            ACTION_SHARE_CONTACT -> {
                 val activity = target as Contact_Viewcontact_Activity
                 // Throws if the contact has not been loaded yet.
                 ShareHelper.shareContact(activity, activity.contact!!)
             }
-            5 -> {
+            ACTION_GO_BACK -> {
                 val activity = target as Languagenew_Activity
                 // A tap here acts like the system back action on this screen.
                 activity.onBackPressed()
             }
-            6 -> {
+            ACTION_CONFIRM_ICON_WARNING -> {
                 val activity = target as CustomizationActivity
                 // The flag is read straight from preferences by key, so whatever code marks the
                 // warning as shown must use the same key.
@@ -150,10 +156,56 @@
                 }
             }
             else -> {
-                // Every action outside 0 to 6 lands here, so target must then be a PinTab.
+                // Every action without an ACTION_ constant lands here, so target must then be a
+                // PinTab.
                 val activity = target as PinTab
                 activity.e("4")
             }
         }
     }
+
+    /**
+     * Builds a dialog entry that uses [id] both as its id and as its value, so the two cannot
+     * drift apart.
+     */
+    private fun radioChoice(context: Context, id: Int, labelId: Int): RadioItem {
+        return RadioItem(id, context.getString(labelId), id)
+    }
+
+    // Screens may still pass the actions as plain numbers, so the values must not change.
+    companion object {
+        /** Presses the 1 key of the dialpad; target is a DialerActivity. */
+        const val ACTION_PRESS_KEY_ONE = 0
+
+        /**
+         * Opens the email type dialog; target is a Contact_Edit_Activity. The clicked view must be
+         * the TextView that shows the type.
+         */
+        const val ACTION_CHOOSE_EMAIL_TYPE = 1
+
+        /** Shares the app's store link; target is a Contact_Main_Activity. */
+        const val ACTION_SHARE_APP = 2
+
+        /** Opens the font size dialog; target is a Contact_Settings_Activity. */
+        const val ACTION_CHOOSE_FONT_SIZE = 3
+
+        /**
+         * Shares the viewed contact; target is a Contact_Viewcontact_Activity whose contact has
+         * been loaded.
+         */
+        const val ACTION_SHARE_CONTACT = 4
+
+        /** Goes back from the language screen; target is a Languagenew_Activity. */
+        const val ACTION_GO_BACK = 5
+
+        /** Asks about the app icon color the first time; target is a CustomizationActivity. */
+        const val ACTION_CONFIRM_ICON_WARNING = 6
+
+        // Font sizes as the config stores them. They double as positions in the dialog's list, so
+        // they must stay consecutive from 0.
+        private const val FONT_SIZE_SMALL = 0
+        private const val FONT_SIZE_MEDIUM = 1
+        private const val FONT_SIZE_LARGE = 2
+        private const val FONT_SIZE_EXTRA_LARGE = 3
+    }
 }
